Every press of OK in the new-component dialog, even a successful one, registers one more translation-change listener on the message area. After a few failed attempts, a language switch rebuilds the text once per attempt, each from that attempt's own list. Only the latest messages should be rebuilt, by a single listener.

The OK handler runs validateInput on every press, and validateInput always ends in setMessages, with an empty list when the input is valid. setMessages writes the joined translations into the text area. It then unconditionally attaches a new "translationChangedEvent" listener, and that listener holds the `messages` list of that one call. After three failed attempts the area holds three listeners with three different snapshots. The first snapshot may still contain an id error that the user has since fixed. On a translation change all of them fire, and the text is correct only if the most recently registered one happens to run last. Every listener also keeps its list alive for as long as the area exists.

The listener belongs to the message area, not to one validation pass. So I want it registered once per area, and it should read the messages of the latest call rather than its own captured list. I keep the latest list in a field, `currentMessages`, which setMessages assigns before building the text. I also remember which area already has the listener in `messageListenerArea`. Once the text is set, setMessages returns early when the area matches. I compare against the area rather than using a plain boolean, because editNewComponent creates a fresh GuiTextArea on every call. A second call on the same dialog must still get a listener on its new area.

Joining stays as it is, with no separator, and so does the text shown right after validation. Only the number of listeners and the list they read change. The doc comment has to drop the claim that each call adds a listener.

Example: an id is rejected, then accepted while the layout editor reports one error, then everything passes. Today the area ends up with three listeners whose lists hold [idError, …], [layoutError] and []. After the change there is one listener, and it reads the current empty list, so a language switch leaves the area empty. A test should confirm that repeated OK presses leave one listener, and that a translation change shows the latest messages.

@@ -38,6 +38,8 @@
     private AbstractGuiControl parentContainer;
     private String componentId;
     private Translator translation;
+    private List<String> currentMessages = new ArrayList<String>();
+    private GuiTextArea messageListenerArea;
 
     public NewComponentDialog(AbstractGuiControl parentContainer, GuiDesigner designer){
         super("!!Eigenschaften für die neue Komponente", 400, 100);
@@ -200,22 +202,27 @@
     }
 
     /**
-     * Joins the translated messages with no separator. It also registers a translationChangedEvent
-     * listener that rebuilds the text from the same list, and each call adds another such
-     * listener.
+     * Joins the translated messages with no separator and remembers them as the current messages.
+     * A translationChangedEvent listener that rebuilds the text from the current messages is
+     * registered only once per message area.
      */
     private void setMessages(final GuiTextArea txtMessages, final List<String> messages) {
+        currentMessages = messages;
         String messageText = "";
         for (String message : messages) {
             messageText += translation.translate(message);
         }
         txtMessages.setText(messageText);
+        if (messageListenerArea == txtMessages) {
+            return;
+        }
+        messageListenerArea = txtMessages;
         txtMessages.addEventListener(new BaseEventListener("translationChangedEvent") {
             @Override
             @SuppressWarnings("Duplicates")
             public void handleEvent(ControlEvent event) {
                 String messageText = "";
-                for (String message : messages) {
+                for (String message : currentMessages) {
                     messageText += translation.translate(message);
                 }
                 txtMessages.setText(messageText);
